When the home screen's social media links fail to load, the listener cannot tell why. A server error and a dropped connection both arrive as the same empty failure, and a missing connection never produces the no-internet notice that the category fetch gives. The social fetch should report its failures the way the category fetch does, so the home screen can react to an offline device and to a server error in the same way for both requests.

The model runs two Retrofit fetches, and their failure reporting differs. In `getMainCats`, a non-2xx response becomes `mainCatsFail("Server Error")`. A transport failure becomes `mainCatsFail("")`, followed by `noInternet(t.getMessage())` when the throwable is a `NoConnectivityException`. In `getSocial`, every failure becomes `socialFail("")`: a non-2xx status in `onResponse` and any throwable in `onFailure` alike. The header comment states this plainly with "Only the category fetch adds noInternet". So the social request gives the listener no way to separate a server problem from a network problem, and it never raises the connectivity signal.

The fix is to copy the category fetch's conventions into `getSocial` rather than invent new ones. A non-2xx status should report "Server Error". A transport failure should keep its empty message and then call `noInternet` when the cause is a `NoConnectivityException`. This uses only what the file already imports and calls: `NoConnectivityException` is imported, and `listner.noInternet` already exists on the listener interface because the category fetch calls it. I considered a different message or a dedicated listener method for the social case, but the latter would widen the listener interface that the presenter implements. The category fetch already set a convention, and staying with it keeps both requests readable the same way. The fail callback stays first and `noInternet` second, the same order the category fetch uses.

An example with a 500 response to the social request: today the listener gets `socialFail("")`, and afterwards it gets `socialFail("Server Error")`. An example with the device offline, where the interceptor throws `NoConnectivityException` with some message m: today the listener gets only `socialFail("")`. Afterwards it gets `socialFail("")` and then `noInternet(m)`. Any other throwable, such as a parse failure, still yields only `socialFail("")`, as before. A 2xx response still passes `response.body()` to `socialLoaded` unchanged.

One edge case concerns the presenter, which starts both fetches back to back with itself as the listener. When the device is offline, `noInternet` can now arrive twice, once from each request. Whether the presenter tolerates a repeated call, for example without showing a second dialog, probably needs to be checked there. The callbacks themselves stay the same, so the presenter keeps compiling. Any presenter code that compares the social failure message to an empty string would now see "Server Error" for a non-2xx status, which is the intended difference. The header comment has to change, because its claim that only the category fetch adds `noInternet` becomes false. The inline comment in `getSocial` also has to describe the new message.

A test should pin down three cases with a mocked call. A non-2xx social response yields `socialFail("Server Error")` and nothing else. A `NoConnectivityException` yields `socialFail("")` followed by `noInternet` with the exception's message, in that order. Any other throwable yields only `socialFail("")`.

@@ -2,7 +2,8 @@
  * Runs both fetches with Retrofit. Each call gets the service from SingletonRetrofit, enqueues the
  * request and returns at once, and the outcome reaches the listener later from Retrofit's
  * callback. A 2xx response hands over the parsed body, and any other status or transport failure
- * becomes a fail callback. Only the category fetch adds noInternet, when the failure is a
+ * becomes a fail callback: "Server Error" for a non-2xx status and an empty message for a
+ * transport failure. Both fetches add noInternet after the fail callback, when the failure is a
  * NoConnectivityException.
  */
 package app.com.wasamelaqarea.screens.HomeActivityPackage;
@@ -61,19 +62,25 @@
         conn.enqueue(new Callback<SocialMediaDataModel>() {
             @Override
             public void onResponse(Call<SocialMediaDataModel> call, Response<SocialMediaDataModel> response) {
-                // A non-2xx response is reported as a failure, as a failed request is.
+                // A non-2xx response is reported as a failure with "Server Error", as in the
+                // category fetch, so it can be told apart from a failed request.
                 if (response.isSuccessful()) {
                     listner.socialLoaded(response.body());
                 } else {
-                    listner.socialFail("");
+                    listner.socialFail("Server Error");
                 }
             }
 
             @Override
             public void onFailure(Call<SocialMediaDataModel> call, Throwable t) {
 
+                // As in the category fetch, the fail callback comes first and noInternet second,
+                // so a connectivity failure reaches the listener twice.
                 listner.socialFail("");
                 t.printStackTrace();
+                if (t instanceof NoConnectivityException) {
+                    listner.noInternet(t.getMessage());
+                }
 
             }
         });
